When a UPSx user type arrives and upsxIsRegistered in app state already has the matching value, the login update still copies the state and logs that it is "updating" the flag. Someone reading the logs cannot tell a real change of registration from a repeat of the same status. Please leave the app state as it is when the flag is already right, and have both log entries say so in that case. The non-PI entry must still not give away the user type. When the flag does change, the resulting state and both log texts should stay exactly as they are today.

applyUserLogin receives the current appState but never looks at the flag it is about to set. It logs "updateUserLogin updating app state upsxIsRegistered" under two tag sets and then always returns appState.copy with upsxIsRegistered computed from the user type. Nothing compares the new value with the old one, so a repeated status is handled and reported exactly like a real change.

That matters because the flag is coarser than the input. Only CurrentUserType.Registered gives true, and every other user type gives false. A move between two user types that are both not Registered therefore leaves the flag alone, yet the log claims an update. UpdateUPSxLibInitJob passes each user type on from onUserTypeChanged without any check of its own, so this function is the natural place to notice a repeat.

I compute isRegistered first and then isChanged, by comparing it with appState.upsxIsRegistered. At the end, the function returns the copy if isChanged is true and the given appState otherwise. The comparison belongs here rather than in invoke, because this function is handed the very state that the result is based on. If the repository ever runs the update again on a newer state, the decision is then made afresh from that state. I have not confirmed that it does so, but the code is right either way.

An early return without any log would be shorter, but it would lose information. The entry under the upsx tags is the one that carries the user type, and knowing that a type arrived and changed nothing is useful when tracing a login problem. So both entries stay, and only their wording depends on the outcome. One summary string holds that wording, which means the two entries cannot disagree about whether the flag changed. The upsx message appends the user type to it, and the non-PI message uses it as it is.

The non-PI entry needs some care. Today it leaves out the user type, and printing the old or new value of upsxIsRegistered there would bring back part of it, since true can only mean Registered. The summary therefore says only that the flag is being updated or is already up to date, and gives no value. I put that constraint in a comment next to the string, because adding the value would otherwise look like a harmless improvement.

Take Registered arriving while upsxIsRegistered is already true. At present the upsx message is "updateUserLogin updating app state upsxIsRegistered: userType=Registered", assuming the type prints as its name, and the result is a fresh copy with the same flag. With the new lines, the text becomes "updateUserLogin app state upsxIsRegistered already up to date: userType=Registered", and the same appState instance comes back. If the flag is false when Registered arrives, isChanged is true, so the message is the present one and the copy has the flag set to true, as it does now.

If upsxIsRegistered turns out to be nullable, the comparison still behaves sensibly: null differs from both true and false, so the first known status is written and logged as an update. As for the gain outside this function, I only rely on the accurate log and the avoided copy. Returning the same instance may also let the repository skip work for observers, but that has to be checked there and is not something I promise. The comment at the top of the file describes a copy every time, so it has to change as well.

A test should call applyUserLogin with a state whose flag already matches and assert that the very same instance is returned, once for Registered with true and once for another type with false. It should also cover both directions of a real change and check that the flag flips. With a recording adapter that accepts both tag sets, it should pin the two texts for each outcome and assert that the non-PI text contains neither the user type nor the flag's value.

@@ -1,8 +1,10 @@
 /*
  * Records in app state whether the UPSx user is registered. invoke updates the app state
  * repository, tagging the change with inspectInfo(), and uses the AppState that applyUserLogin
- * returns. Before the copy, the change is logged twice: once under the upsx tags with the user
- * type in the text, and once under the non-PI tags without it.
+ * returns. If upsxIsRegistered already has the value for the user type, that is the state it was
+ * given, without a copy. Before the return, the outcome is logged twice: once under the upsx tags
+ * with the user type in the text, and once under the non-PI tags without it. Both texts say
+ * whether the flag is being updated or is already up to date.
  */
 package com.weather.Weather.startup
 
@@ -27,18 +29,32 @@
          */
         private const val TAG = "UpdateUPSxLibInitJob"
 
+        /**
+         * Returns [appState] with upsxIsRegistered set to the value for [userType]. If the flag
+         * already has that value, [appState] itself is returned.
+         */
         internal fun applyUserLogin(
             job: UpdateUPSxLibInitJob,
             userType: CurrentUserType,
             appState: AppState
         ): AppState {
+            // Only Registered maps to true; every other user type maps to false.
+            val isRegistered = userType == CurrentUserType.Registered
+            val isChanged = appState.upsxIsRegistered != isRegistered
+            // Both logs use this text. It must give away neither the user type nor the value of
+            // the flag, because the non-PI log takes it as it is.
+            val summary = if (isChanged) {
+                "updateUserLogin updating app state upsxIsRegistered"
+            } else {
+                "updateUserLogin app state upsxIsRegistered already up to date"
+            }
             val logger = job.logger
             val upsxTags = LoggingMetaTags.upsx
             // The any check skips building the message when no adapter's filter accepts this tag
             // and tag set. The loop then re-checks each adapter, so only accepting adapters
             // receive it.
             if (logger.adapters.any { it.filter.d(TAG, upsxTags) }) {
-                val message = "updateUserLogin updating app state upsxIsRegistered: userType=$userType"
+                val message = "$summary: userType=$userType"
                 for (adapter in logger.adapters) {
                     if (adapter.filter.d(TAG, upsxTags)) {
                         // The tags are passed deduplicated.
@@ -55,14 +71,17 @@
                         adapter.d(
                             TAG,
                             upsxNonPiTags.distinct(),
-                            "updateUserLogin updating app state upsxIsRegistered"
+                            summary
                         )
                     }
                 }
             }
-            // Only Registered maps to true; every other user type sets false, and copy keeps all
-            // other state.
-            return appState.copy(upsxIsRegistered = userType == CurrentUserType.Registered)
+            // The copy keeps all other state. Without a change there is nothing to copy.
+            return if (isChanged) {
+                appState.copy(upsxIsRegistered = isRegistered)
+            } else {
+                appState
+            }
         }
     }
 }
